In the visitor register, the filter date range and the filter panel's open/closed state are each handled by code written out more than once. The 30-day default, the "From … To …" label, the date range dialog and the start/end query parameters all exist twice, and applying filters closes the panel with its own copy of the collapse steps. A change to one copy can easily miss the other, leaving screen, filter and report out of step. Please give each of these a single home, with no change in what users see or what is sent to the server.

The date range is held in two fields, startDate and endDate, and four separate things are done with it, each written twice. The 30-day default is computed during setup and again at the top of applyFilters. The "From … To …" label is formatted during setup and again in the listener inside pickDateRange. The range dialog is built in pickDateRange and in the report export. The startDate and endDate parameters are put together in the export listener and in applyFilters.

The panel has the same problem on a smaller scale. toggleFilters knows how to close it: hide filterConditions, show arrow_down, choose a label, flip filtersExpanded. applyFilters closes it too, with its own four statements. Nothing is wrong today, because the copies agree. The weakness is that they agree only by hand. If the parameter format or the default length changes in one place, the filtered list and the exported report can cover different days with no compile error to point it out.

The export listener and the pickDateRange listener start identically: both copy the chosen dates into the activity and both do nothing when the range is cleared. They differ only in what follows. One builds a query and moves on to the report type, the other rewrites the label. That suggests one method, chooseDateRange, which shows the dialog, stores the dates and then runs a follow-up supplied by the caller. A Runnable is enough, since by then the dates are in the fields and the follow-up can read them from there.

The order inside that listener matters. onChosen.run() has to come after both assignments, otherwise the export would build its query from the previous range. The lambda passed by the export calls dateRangeQuery() when it runs, not when the dialog opens, so it sees the new values. Building the string before showing the dialog would look almost the same and be wrong.

Take a user who exports with no active filter and picks a range whose ends are 1000 and 2000 in epoch milliseconds. Under the present lines the listener stores both dates and passes "startDate=1000&endDate=2000" to selectReportType. Under the new lines the dates are stored first, then dateRangeQuery() reads the same two values and returns the same string. If filterQuery is already set, the else branch passes it on as before and no dialog appears.

For applyFilters, take the same range with flatId 7. At present the query starts as "startDate=1000&endDate=2000" and gains "&flatId=7". With dateRangeQuery() supplying the first part, the result is again "startDate=1000&endDate=2000&flatId=7". Parameter names and order have to stay exactly as they are, because the server reads them, so I move the expression as it stands and do not switch to a URI builder that might encode or order things differently.

There is one difference between the two dialog paths that I want to keep. After an export the chosen dates become the activity's dates, but the date label is not rewritten; only pickDateRange does that. Putting the label update inside chooseDateRange would be shorter, yet it would change what is on screen after an export. Whether that label ought to follow the export is a fair question, but it is a behaviour question and does not belong in this cleanup. So pickDateRange passes showDateRange as its follow-up and the export does not.

The default start goes into ensureStartDate, which does nothing when a start already exists. Setup still makes sure endDate is set first, and that order must hold because the subtraction begins from endDate. applyFilters also needs the call, since it dereferences startDate and may run without the setup branch having filled it in; the null check it carries today suggests as much. With a null start it gets 30 days before endDate, and with a start of 1000 it keeps 1000, in both the present and the new form.

For the panel I considered having applyFilters call toggleFilters. That fails when the panel is already closed, because toggling would open it, and applying filters must always end with it closed. A method that takes the wanted state, setFiltersExpanded, fits both uses: toggleFilters passes !filtersExpanded and applyFilters passes false. Calling it with false on a closed panel just sets the same views again, which is what the four statements in applyFilters do now.

The label needs some care. applyFilters writes "Filters Applied" outright, while the closing branch chooses its text by testing whether filterQuery is null. By the time applyFilters closes the panel it has already built filterQuery, so the test takes the non-null side and the text is the same. This makes the method depend on filterQuery being settled before the call, so I say so in its comment. I also keep the closing branch first, with the condition written as !expanded, so the branch bodies stay where they are.

The new methods are all private, and the ones that already exist keep their signatures. As far as I know, other screens only reach this activity by starting it with an Intent, so nothing outside has to change. The label, the query text and the view states come from the same expressions as before, so neither users nor the server should notice anything.

A test should pin the points where the copies could have parted. Choosing 1000 and 2000 in the export dialog should give "startDate=1000&endDate=2000" and leave the label text alone, while choosing them through the date field should update the label. Clearing the dialog should leave both dates unchanged on either path. Applying filters should end with the panel hidden, the down arrow showing and "Filters Applied" as the label, whether the panel was open or closed beforehand. Toggling twice should return the panel to its starting visibility with filterQuery untouched.

@@ -253,12 +253,8 @@
 				endDate = new Date();
 
 			// The default range is the 30 days ending at endDate, which is now unless already set.
-			if (startDate == null) {
-				startDate = DateUtils2.subtractDays(endDate, 30);
-			}
-
-			DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-			dateText.setText("From " + dateFormat.format(startDate) + " To " + dateFormat.format(endDate));
+			ensureStartDate();
+			showDateRange();
 
 			View.OnClickListener listener = view -> toggleFilters(view);
 			applyFilterText.setOnClickListener(listener);
@@ -557,20 +553,7 @@
 
 		String query = filterQuery;
 		if (query == null) {
-			DialogUtils.showClearableDateRangeDialog(VisitorRegisterActivity.this,
-					startDate, endDate, false, new DialogUtils.DateRangeListener() {
-						@Override
-						public void onRangeChosen(Date startDate, Date endDate) {
-							VisitorRegisterActivity.this.startDate = startDate;
-							VisitorRegisterActivity.this.endDate = endDate;
-							String query = "startDate=" + startDate.getTime() + "&endDate=" + endDate.getTime();
-							selectReportType(query);
-						}
-
-						@Override
-						public void onRangeCleared() {
-						}
-					});
+			chooseDateRange(() -> selectReportType(dateRangeQuery()));
 		} else {
 			selectReportType(query);
 		}
@@ -716,11 +699,18 @@
     private final Object lock = new Object();
 
 	/**
-	 * Flips the conditions panel. On collapse, the label shows whether a filter query is active;
-	 * neither direction changes filterQuery.
+	 * Flips the conditions panel; neither direction changes filterQuery.
 	 */
 	private void toggleFilters(View v) {
-		if (filtersExpanded) {
+		setFiltersExpanded(!filtersExpanded);
+	}
+
+	/**
+	 * Opens or closes the conditions panel. When it closes, the label reads "Filters Applied" if
+	 * filterQuery is set, so filterQuery must be settled before the call.
+	 */
+	private void setFiltersExpanded(boolean expanded) {
+		if (!expanded) {
 			filterConditions.setVisibility(View.GONE);
 			expandButton.setImageResource(R.drawable.arrow_down);
 			if (filterQuery == null)
@@ -733,7 +723,31 @@
 			expandButton.setImageResource(R.drawable.arrow_up);
 			applyFilterText.setText("Filter Conditions");
 		}
-		filtersExpanded = !filtersExpanded;
+		filtersExpanded = expanded;
+	}
+
+	/**
+	 * Starts the range 30 days before endDate unless a start is already set.
+	 */
+	private void ensureStartDate() {
+		if (startDate == null)
+			startDate = DateUtils2.subtractDays(endDate, 30);
+	}
+
+	/**
+	 * Writes the current range into the date label of the filter box.
+	 */
+	private void showDateRange() {
+		DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+		dateText.setText("From " + dateFormat.format(startDate) + " To " + dateFormat.format(endDate));
+	}
+
+	/**
+	 * The current range as URL parameters in epoch milliseconds, for example
+	 * "startDate=1000&endDate=2000".
+	 */
+	private String dateRangeQuery() {
+		return "startDate=" + startDate.getTime() + "&endDate=" + endDate.getTime();
 	}
 
 	/**
@@ -741,15 +755,21 @@
 	 * clearing the range changes nothing.
 	 */
 	private void pickDateRange(View view) {
+		chooseDateRange(this::showDateRange);
+	}
+
+	/**
+	 * Asks for a date range and stores the chosen one as the activity's range before running
+	 * onChosen. Clearing the range changes nothing and does not run it.
+	 */
+	private void chooseDateRange(Runnable onChosen) {
 		DialogUtils.showClearableDateRangeDialog(VisitorRegisterActivity.this,
 				startDate, endDate, false, new DialogUtils.DateRangeListener() {
 					@Override
 					public void onRangeChosen(Date startDate, Date endDate) {
 						VisitorRegisterActivity.this.startDate = startDate;
 						VisitorRegisterActivity.this.endDate = endDate;
-						DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-						dateText.setText("From " + dateFormat.format(VisitorRegisterActivity.this.startDate) +
-								" To " + dateFormat.format(VisitorRegisterActivity.this.endDate) );
+						onChosen.run();
 					}
 
 					@Override
@@ -983,10 +1003,8 @@
 	 * "startDate=1000&endDate=2000&flatId=7&type=1".
 	 */
 	private void applyFilters() {
-		if (startDate == null)
-			startDate = DateUtils2.subtractDays(endDate, 30);
-		filterQuery = "startDate=" + startDate.getTime() +
-				"&endDate=" + endDate.getTime();
+		ensureStartDate();
+		filterQuery = dateRangeQuery();
 		if (flatId > 0)
 			filterQuery += "&flatId=" + flatId;
 		else if (blockId > 0)
@@ -1004,10 +1022,7 @@
 		// The query is stored before loading, so even if loadVisitors returns early because
 		// apartments are missing, the next load uses it.
 		loadVisitors();
-		applyFilterText.setText("Filters Applied");
-		filterConditions.setVisibility(View.GONE);
-		expandButton.setImageResource(R.drawable.arrow_down);
-		filtersExpanded = false;
+		setFiltersExpanded(false);
 		clearFilterButton.setVisibility(View.VISIBLE);
 	}
 
